The country list comes out in whatever order the engine's map holds, and the document types inside each country follow the engine's order too. Both are shown under dictionary names, so a user scanning a long list for a country has no order to rely on. Callers should be able to ask for countries and their document types in alphabetical order of the displayed names, respecting the user's language. Callers that don't ask must get today's order.

`createCountryList` walks `engineMap` and returns one `IdItem` per entry in iteration order. Inside a country, the children follow `data.docTypes`, then the masked photo list, then the special modes. The keys determine all of this order, while the user sees names that `nameOf` looks up in the dictionaries. Nothing relates the order of the keys to the order of the names, so the visible list can look random.

A caller could try to sort the returned list, but that handles only the top level unless it also rebuilds the children. It would also have to know which children are plain document types and which are mode entries. This function already has the names and knows the sections, so the choice belongs here. I add a `sortByName` parameter that defaults to false, placed last so that existing positional calls keep their meaning. `@JvmOverloads` also keeps the shorter signature available to any Java caller.

Each section is sorted on its own rather than the children as a whole. Document types in the "default" mode stay first, the "extended" entries follow, and the single-shot, face control and registration entries remain at the end in their fixed order. Mixing them would scatter the special modes among the documents. For the "extended" entries I sort on the document name alone, because the mode name that follows it is the same for all of them.

Plain string comparison is not enough for displayed names, since it goes by character code. It would put "Åland Islands" after "Zimbabwe", whereas a `Collator` for English puts it among the names starting with A. `Collator.getInstance()` uses the default locale, which is probably also the language of the dictionary names, though that still has to be checked for apps that override their language. `sortedWith` is stable, so two entries whose names compare as equal keep the engine's order.

Suppose `engineMap` holds "blr", "deu" and "aut" in that order, and the issuers dictionary names them Belarus, Germany and Austria. Today the result is Belarus, Germany, Austria, and it stays so when `sortByName` is left out. With `sortByName = true` it becomes Austria, Belarus, Germany. If "deu" is missing from the dictionary, its name falls back to the key, so it sorts as "deu" and comes after Belarus. The error is still reported once for that lookup.

I resolve each name once, pair it with its item and sort only afterwards. This way `onError` receives the same messages in the same sequence whether or not sorting is on: the children's lookups first, then the country's. A test should pin down the default order, the sorted order of countries and of both document sections, and the special modes staying last. It should also cover an accented name under a fixed default locale, a missing key, and identical `onError` calls in both settings.

@@ -9,6 +9,7 @@
 import com.garretec.dic.doc.Autoselection
 import com.garretec.dic.doc.DocClasses
 import com.garretec.dic.id.Issuers
+import java.text.Collator
 
 object IdEngineUi {
     private const val AUTOSELECTION_PRIORITY = 100
@@ -24,7 +25,12 @@
      * One group per country: its document types in the default mode, those with masked photo
      * support in the "extended" mode, and the country's documents in the single-shot, face control
      * and (Belarus) registration modes where the bundle has them.
+     *
+     * With [sortByName] the countries, and the document types within the default and the "extended"
+     * section of each, are in alphabetical order of their displayed names for the default locale;
+     * otherwise they keep the order they are given in. The other modes always come last.
      */
+    @JvmOverloads
     fun createCountryList(
         context: Context,
         isPublic: Boolean?,
@@ -33,22 +39,39 @@
         hasBlrRegistration: Boolean,
         hasFaceControl: Boolean,
         countriesWithMaskedPhotoSupport: Map<String, List<String>>,
+        sortByName: Boolean = false,
     ): List<IdItem> {
         val issuers = Issuers.loadDictionary(context, isPublic).mapValues { it.value.name }
         val docNames = DocClasses.loadDictionary(context, isPublic).mapValues { it.value.name }
         val modeNames = Autoselection.loadDictionary(context, isPublic).mapValues { it.value.name }
         fun modeItem(mode: String, mask: String, docName: String? = null) =
             IdItem(listOfNotNull(docName, nameOf(modeNames, mode, "Autoselection", onError)).joinToString(" - "), "id_doc", 0, mode, mask)
-        return engineMap.map { (country, data) ->
-            val children = data.docTypes.map { IdItem(nameOf(docNames, it, "DocClasses", onError), "id_doc", 0, "default", it) } +
-                countriesWithMaskedPhotoSupport[country].orEmpty().map { modeItem("extended", it, nameOf(docNames, it, "DocClasses", onError)) } +
+        val countries = engineMap.map { (country, data) ->
+            val docs = data.docTypes.map { type ->
+                val docName = nameOf(docNames, type, "DocClasses", onError)
+                docName to IdItem(docName, "id_doc", 0, "default", type)
+            }
+            val maskedPhotoDocs = countriesWithMaskedPhotoSupport[country].orEmpty().map { type ->
+                val docName = nameOf(docNames, type, "DocClasses", onError)
+                docName to modeItem("extended", type, docName)
+            }
+            val children = arrange(docs, sortByName) + arrange(maskedPhotoDocs, sortByName) +
                 listOfNotNull(
                     if (data.hasExpiredOcrMode) modeItem("singleshot", "$country.*") else null,
                     if (hasFaceControl) modeItem("face_control", "$country.*") else null,
                     if (hasBlrRegistration && country == "blr") modeItem("blr.passport.registration", "blr.passport.registration") else null,
                 )
-            IdItem(nameOf(issuers, country, "Issuers", onError), "id_country", 0, children = children)
+            val countryName = nameOf(issuers, country, "Issuers", onError)
+            countryName to IdItem(countryName, "id_country", 0, children = children)
         }
+        return arrange(countries, sortByName)
+    }
+
+    /** The items of the name-item pairs, by name if [sortByName] is set, otherwise in the given order. */
+    private fun arrange(named: List<Pair<String, IdItem>>, sortByName: Boolean): List<IdItem> {
+        if (!sortByName) return named.map { it.second }
+        val collator = Collator.getInstance()
+        return named.sortedWith(compareBy(collator) { it.first }).map { it.second }
     }
 
     private fun nameOf(names: Map<String, String>, key: String, dictionary: String, onError: (String) -> Unit): String =
